The exam result waiting screen can only show a result that is in its arguments when the fragment is created. Once the screen is up, or even after the fragment object exists, there is no way to hand it a newer result. The text stays whatever the arguments or the layout gave it. The usual case is that a result arrives while the user is already looking at this waiting screen. The screen should then show that result at once, and it should go back to the layout's own text if the latest result has none.

Today the result reaches the screen along one path only. onCreateImpl reads "bundle_args_exam_result" from the arguments into the examResult field. onViewCreatedImpl then checks that field once: if it is non-null and its resultText is not empty, the text goes into examText. Nothing reads examResult after that, and no member lets anyone outside replace it. The owning play fragment creates this class through newFragment and keeps a typed reference to it, so it is the natural place to push a result that arrives later. It cannot do that now. The user keeps seeing the waiting text, or an old result, until the screen is left.

I want a single public entry point, setExamResult, that stores the result and refreshes the screen if the screen exists. I also want a getter, so the owner can read back what is being shown. The display logic moves out of onViewCreatedImpl into a private showExamResult. Both the first display and later updates go through it, so they cannot drift apart.

One alternative is to tell callers to rebuild the fragment with fresh arguments. That throws away the title bar, the slide state and the back stack entry for what is only a text change. Another is to write the new result back into the arguments bundle. That would need the result stored as a serializable value, and I would rather not assume more about ExamResultInfo than the existing cast does. It would also not refresh a view that is already showing. Holding the result in the field and redrawing from it is the smallest model that covers both cases.

Timing is the subtle part. If the owner calls setExamResult right after newFragment and before the fragment is created, onCreateImpl would later overwrite the field with whatever sits in the arguments. So onCreateImpl reads the arguments only while examResult is still null. A result set explicitly beats the argument. The argument still fills in when nothing was set, so callers that pass it the old way get exactly what they get today. I also pull the key into a public constant. Callers can then build the arguments without retyping the string, and the string itself stays the same.

Before the view exists, showExamResult must do nothing, because examText is injected with the view and is still null then. It must also do nothing before onViewCreatedImpl has captured the layout's default text. I use defaultExamText as the readiness marker. TextView.getText never returns null, so once onViewCreatedImpl has run, the field is non-null. Before that it is null, and showExamResult returns early. onViewCreatedImpl calls showExamResult itself after capturing the default, so a result set during the gap between create and view creation is still shown. I rely on examText being injected by the time onViewCreatedImpl runs. The current code already relies on that when it calls setText there.

The second behavioural question is what an update without text should do. The existing rule is that a null or empty resultText leaves the inflated text alone. On first display that stays true, because the default text is the inflated text. For an update the literal rule would be wrong. After a real result has been shown, a later null would leave the stale result on screen. So an empty or null result puts defaultExamText back, which is what "unchanged from the layout" means once the text has moved. The inline comment that described the old rule goes away with the inline code, and the header comment is rewritten. It claimed the result must be in the arguments before onViewCreatedImpl shows it, which is no longer the only way.

Two examples. Say the arguments hold a result whose resultText is some non-empty string A, and the owner later calls setExamResult with a result whose text is B. Under the present lines no such call exists, and A stays on screen until finish. Under the new lines, onViewCreatedImpl first stores the layout text as the default and shows A. The later call stores the new result, finds defaultExamText set, and shows B. Now say the fragment is built with no arguments, setExamResult receives a result with text A, and then the fragment is created. Today there is no way to do this at all, and the layout text would show. With the change, onCreateImpl sees examResult already set and skips the arguments, and onViewCreatedImpl shows A.

Some things stay as they are: the title bar construction, its transparent background, the back and go-to handlers, and finish with doExit. Updates are expected on the main thread, like every other callback in this class. I say so in the Javadoc rather than posting to the view, because the owner probably already delivers results on the UI thread.

A test should pin down four things. A result set before creation wins over the argument. A result set after view creation changes examText immediately. A null result, or one with empty text, restores the inflated text rather than leaving the previous result. Constructing the fragment with only the argument still shows that argument's text, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the waiting screen for an exam result. The ExamResultInfo is read from the fragment
- * arguments in onCreateImpl, so it must be there before onViewCreatedImpl shows its text. The
+ * Shows the waiting screen for an exam result. The ExamResultInfo comes either from the fragment
+ * arguments, read in onCreateImpl, or from setExamResult, which may be called before the fragment
+ * is created or at any time while it is showing; the text on screen follows the latest result. The
  * title bar is then built in code and placed over the layout with a transparent background. Both
  * its back action and the go-to button call finish(), which also runs doExit().
  */
@@ -24,6 +25,8 @@
 
 public class ExamResultWaitingFragment extends PlayResultFragment {
 
+    public static final String BUNDLE_ARGS_EXAM_RESULT = "bundle_args_exam_result";
+
     @AttachViewStrId("exam_txt")
     private TextView examText;
     @AttachViewStrId("title_bar_container")
@@ -31,6 +34,9 @@
     private BoxTitleBar titleBar;
 
     private ExamResultInfo examResult;
+    // The text the layout inflates with. It is shown whenever the current result has no text of
+    // its own, and it is null until onViewCreatedImpl has run.
+    private CharSequence defaultExamText;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -38,9 +44,11 @@
         setSlideable(true);
         setTitleStyle(1);
         // The argument is optional. Without arguments or without this key, examResult stays null
-        // and the layout's own text is kept.
-        if (getArguments() != null && getArguments().getSerializable("bundle_args_exam_result") != null)
-            examResult = (ExamResultInfo) getArguments().getSerializable("bundle_args_exam_result");
+        // and the layout's own text is kept. A result already given through setExamResult is
+        // newer than the argument and is not replaced by it.
+        if (examResult == null && getArguments() != null
+                && getArguments().getSerializable(BUNDLE_ARGS_EXAM_RESULT) != null)
+            examResult = (ExamResultInfo) getArguments().getSerializable(BUNDLE_ARGS_EXAM_RESULT);
     }
 
     @Override
@@ -51,10 +59,10 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // A null or empty result text leaves the inflated text view unchanged.
-        if (examResult != null && !TextUtils.isEmpty(examResult.resultText)) {
-            examText.setText(examResult.resultText);
-        }
+        // Remember the layout's own text before any result replaces it, so a later result
+        // without text can bring it back.
+        defaultExamText = examText.getText();
+        showExamResult();
 
         // The title bar is created here and added to the layout's container, so it exists only
         // after this method has run.
@@ -86,6 +94,34 @@
         });
     }
 
+    /**
+     * Replaces the exam result shown on this screen. If it is called before the fragment is
+     * created, the result takes precedence over the one in the arguments. If it is called while
+     * the screen is showing, the text is updated at once. Must be called on the main thread.
+     */
+    public void setExamResult(ExamResultInfo result) {
+        examResult = result;
+        showExamResult();
+    }
+
+    public ExamResultInfo getExamResult() {
+        return examResult;
+    }
+
+    // Puts the current result's text on screen. A null or empty result text shows the layout's
+    // own text. Before the view exists there is nothing to update, and onViewCreatedImpl calls
+    // this again once it does.
+    private void showExamResult() {
+        if (examText == null || defaultExamText == null) {
+            return;
+        }
+        if (examResult != null && !TextUtils.isEmpty(examResult.resultText)) {
+            examText.setText(examResult.resultText);
+        } else {
+            examText.setText(defaultExamText);
+        }
+    }
+
     @Override
     public void finish() {
         // doExit() runs after the base finish on every exit path, including the back button and
